The written-document order list decides whether more pages exist only from the total row count. When a user's orders fill the last page exactly (for example 20 orders), pulling up requests a page that comes back empty, the count is still a multiple of ten, and load-more stays switched on. Every further pull repeats the same empty request. The user is also never told that the list has ended or that there are no orders at all. Load-more should switch off once the server stops returning full pages, and the user should get a short message when the list ends or is empty.

Today getListData works out the next page from adapter.getCount() with a hard-coded divisor of 10 and sends page_size 10. After each reply, loadData enables pull-to-load when adapter.getCount() is non-zero and divisible by 10, and disables it otherwise. Nothing in that decision looks at how many rows the reply itself held.

That is the cause of the loop. Take 20 orders in total. Page 1 brings 10 rows, the count is 10, and load-more is enabled. Page 2 brings 10 more, the count is 20, and it stays enabled. Pulling up asks for page ceil(20/10)+1 = 3, which returns 0 rows, so the count is still 20 and load-more is enabled again. Each further pull asks for page 3 again and gets nothing back. With 0 orders the first load disables load-more, but the list is just blank and the user gets no explanation.

My fix is to also require that the reply filled a whole page. In loadData I count the rows in rs.getWritList(), treating a null list as zero because the first-load branch already accepts whatever list comes back. Load-more stays on only when that count equals the page size and the total is still a multiple of it. In the 20-order case, page 3 now returns 0 rows, load-more switches off, and the repeated request stops. For 25 orders, page 3 returns 5 rows and load-more switches off exactly as it does now, so the usual case behaves the same.

The messages need to know whether the reply answers a first load or a load-more. loadData only receives the result. I could compare the total before and after adding the rows, but an empty page-1 reply and an empty page-3 reply both leave the total unchanged. So getListData records the page it asks for in a field. When load-more is disabled and that page is above 1, the user sees "没有更多代写文书了". When it is page 1 and the list is empty, the user sees "暂无代写文书". A short first page with some rows shows nothing, because the rows themselves make it clear. showToast is already used from the click listeners on the main thread, and loadData runs from the handler, which was created on the main thread, so calling it there is safe.

I am also replacing the literal 10 with a single page-size constant wherever paging is decided: the page computation, setPage_size, and the load-more check. The new check compares the reply size against the page size, and three separate literals that have to agree would be easy to let drift apart. The value stays 10, so the request the server receives does not change, and neither does the class header's description of ten rows per page.

On edge cases: a failed list request still reaches loadData with a null result and only stops the pull indicators, so neither new toast appears on failure. A page-1 request that clears the rows and then fails leaves an empty list without the empty-list toast, which is the same as today. The recorded page always reflects the latest request. If a refresh and a load-more were ever in flight together, the message could follow the wrong one, but at worst that shows one extra or one missing toast. It never changes the rows. When the system recreates the fragment through the no-argument constructor, or when an activity builds it and calls getListData(true) directly, the page is simply set to 1 before the first reply.

The javadoc on loadData says the pull-to-load state comes from the total row count, which will no longer be the whole story, so I am updating it. I am also rewriting the inline comment above the load-more check so its examples match the new rule.

A test should cover these cases. Two full pages followed by an empty third reply must disable load-more and show the "no more" toast. An empty first reply must disable load-more and show the empty-list toast. A 10-row first page must keep load-more enabled with no toast. A 5-row third page must disable it and show the "no more" toast. The requested page size must still be 10.

@@ -57,6 +57,15 @@
 	private NormalDialog tuiKuanDialog;//退款询问dialog
 	private SurplusTimeDialog surplusTimeDialog;
 	private int tuikuanPrepaidId;//点击退款按钮的订单id
+	/**
+	 * Rows asked for per request. Also used to work out the next page and whether another page
+	 * may exist.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the latest list request, so the reply can tell a first load from a load-more.
+	 */
+	private int requestedPage = 1;
 
 	public MyDocumentListFragment(MyWriFragment parentFragment) {
 		this.parentFragment = parentFragment;
@@ -97,8 +106,10 @@
 		BasePageParam param = new BasePageParam();
 		int page = 1;
 		if (!isRefresh && adapter != null) {
-			page = (int)(Math.ceil(adapter.getCount()* 1. / 10) + 1);
-		}
+			page = (int)(Math.ceil(adapter.getCount()* 1. / PAGE_SIZE) + 1);
+		}
+		// Remembered so loadData can tell whether the reply ends a load-more or a first load.
+		requestedPage = page;
 		// Page 1 empties the current rows before the request, so the reply replaces the list
 		// instead of being appended to stale rows.
 		if(page ==1){
@@ -108,7 +119,7 @@
 			}
 		}
 		param.setPage(page);
-		param.setPage_size(10);
+		param.setPage_size(PAGE_SIZE);
 		
 			requestData("URL_GET_USER_WRIT_LIST", param, WritListResult.class, MyDocumentListFragment.this, true, null);//获取全部代写文书
 		
@@ -153,8 +164,9 @@
 
 	/**
 	 * Builds the adapter and wires its listeners only on the first non-null reply. Later replies
-	 * just add their rows. Either way, the countdown list and the pull-to-load state are
-	 * recomputed from the total row count.
+	 * just add their rows. Either way, the countdown list is recomputed from the total row count,
+	 * and the pull-to-load state from the total and the number of rows in this reply. A reply that
+	 * ends the list, or an empty first page, is reported to the user with a toast.
 	 */
 	private void loadData(WritListResult rs) {
 		if(rs!=null){
@@ -274,12 +286,19 @@
 			adapter.notifyDataSetChanged();
 			
 			
-			// Another page is assumed to exist only when the count is a non-zero multiple of ten.
-			// For example, 20 rows enables load-more, while 0 or 23 rows disables it.
-			if (adapter.getCount() != 0 && adapter.getCount() % 10 == 0) {
+			// Another page is assumed to exist only when this reply filled a whole page and the
+			// total is a multiple of the page size. For example, 20 rows after a full page enables
+			// load-more, while 23 rows, or an empty reply on top of 20 rows, disables it.
+			int received = rs.getWritList() == null ? 0 : rs.getWritList().size();
+			if (received == PAGE_SIZE && adapter.getCount() % PAGE_SIZE == 0) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
+				if (requestedPage > 1) {
+					showToast("没有更多代写文书了");
+				} else if (adapter.getCount() == 0) {
+					showToast("暂无代写文书");
+				}
 			}
 		}
 		// Runs even when rs is null, so a failed load still ends the refresh or load-more
